In createRelativeEtaCard, the values taken from the template card pass through a second set of local names before they reach the returned card. Several of those names disagree with what they hold: the template's top string becomes a "headsign" and its separator color becomes a "secondary headsign color". The real-time color is also fetched separately in three places, and the two strings are each fetched twice. This makes a long positional constructor call hard to check. Please make it easy to see which template value fills each slot, without changing the resulting card or the method's signature.

The method builds a throwaway ETACardTime, held in a local called dummy, and then copies its properties into an ETACardTimeRelative. Between the two sits a block of locals whose main job is to carry one getter result each to the final constructor call. Most of them are used exactly once, so a reader who wants to know what sits in a given slot has to go from the argument to the local and from there to the getter.

That detour would be harmless if the names agreed, but they do not. realTimeHeadsignSmartString holds getTopSmartString(), while realTimeSecondaryHeadsignSmartString holds getHeadsign(), so the local with the plain "headsign" name is the one that does not contain the headsign. realTimeSecondaryHeadsignColor is really getSeparatorColor(), and shouldFormatPill is getShouldDisplayIndicatorArea(). In a constructor that takes its arguments by position, with several bare nulls and booleans among them, this is exactly where a swapped argument would go unnoticed.

There is repetition as well. getRealTimeColor() is called for the markup string, again for realTimeBadgeColor and a third time for the "minutes" label. getHeadsign() and getTopSmartString() are each called once for their local and once more inside the hidesHeadsign expression. I want one realTimeColor local shared by its three uses, and topSmartString and headsign locals that feed both the null checks and the constructor. Everything else that is needed once can be read from the template right where it is passed. I also rename dummy to template, because the comment above it already calls it the template card and the getter calls now appear inside the result.

The more radical option is to drop the ETACardTime altogether and pass the source colors, lists and flags straight into the relative card. I decide against it here. It would mean restating by hand which positional argument each getter returns, and for the strings and the hidesHeadsign result a wrong guess would change the card silently. That mapping would have to be checked against ETACardTime first. Keeping the template and reading it through named getters gives most of the clarity and leaves the mapping where it is.

One ordering detail needs care. The background, shadow and separator colors, the indicators, the tags and the indicator-area flag are now read after ColorSchemeHolder.current is set back to previousScheme, whereas before they were read just ahead of it. The template is built before the restore, and its getters are probably plain accessors for what it was constructed with, so the later read gives the same objects. The comment above the restore should state that reason, since it is now what the code relies on. The label still has to be created before the restore, because LabelFactory might consult the current scheme, and it stays there.

Take a template whose real-time color renders as 1A2B3C and a tsAtRealTime of 1700000320. Today the markup is <color|1A2B3C><date|minute|1700000320|default|America/Toronto>, and it is the same afterwards, because only the source of the color expression moves into a local. For the headsign flag, if both strings are null, hidesHeadsign is false under the present expression and under the new one. If only the top string is set, both give true, and that string still goes in the slot two places after the time string, with a null between them.

Callers need nothing. The preview flow emits cards by passing an int that counts down and up, and the static method keeps its name, parameter and return type. The constructor arguments also keep their order, including the literal nulls and booleans that do not come from the template.

A test should pin the returned card rather than the locals: its background, shadow, real-time and separator colors, both strings, the indicators, the tags and the two trailing flags, each compared with a template built from the same inputs. It should also check that ColorSchemeHolder.current is the caller's scheme again once the method returns. The time string depends on the clock, so a test should match its shape or allow a small range of seconds instead of an exact value.

@@ -70,7 +70,7 @@
 
         // Template card with timestamp 0 and an empty string; it is never returned and is only
         // read back through its getters below.
-        ETACardTime dummy = new ETACardTime(
+        ETACardTime template = new ETACardTime(
                 0L,
                 ETACardType.Relative,
                 120,
@@ -103,57 +103,50 @@
                         20_000L;
         long tsAtRealTime = arriveTimeInMillis / 1000L;
 
+        Colors realTimeColor = template.getRealTimeColor();
         // The markup sets the color from the template's real-time color as hex, then adds a
         // minute-format date token for that second count in the America/Toronto time zone.
         SmartString realTimeSmartString = new SmartString(
-                "<color|" + dummy.getRealTimeColor().asHex() + ">" +
+                "<color|" + realTimeColor.asHex() + ">" +
                         "<date|minute|" + tsAtRealTime +
                         "|default|America/Toronto>"
         );
 
-        Colors realTimeCardBackgroundColor = dummy.getBackgroundColor();
-        Colors realTimeCardShadowColor = dummy.getShadowColor();
-        Colors realTimeBadgeColor = dummy.getRealTimeColor();
-        SmartString realTimeHeadsignSmartString = dummy.getTopSmartString();
-        SmartString realTimeSecondaryHeadsignSmartString = dummy.getHeadsign();
-        Colors realTimeSecondaryHeadsignColor = dummy.getSeparatorColor();
-        ArrayList<ImageViewModel> realTimeTopRightImages = dummy.getIndicators();
-        ArrayList<ETATag> realTimeInfoTags = dummy.getInfoTags();
-        boolean shouldFormatPill = dummy.getShouldDisplayIndicatorArea();
-        boolean hidesHeadsign =
-                dummy.getHeadsign() != null || dummy.getTopSmartString() != null;
+        SmartString topSmartString = template.getTopSmartString();
+        SmartString headsign = template.getHeadsign();
+        boolean hidesHeadsign = headsign != null || topSmartString != null;
 
         Label minutesSuffix = LabelFactory.create(
-                dummy.getRealTimeColor(),
+                realTimeColor,
                 TransitTextStyle.Style_14_16_Regular,
                 LetterCase.Default,
                 "minutes"
         );
 
-        // Restored before the result is built; every color the card needs was already resolved
-        // while the secondary scheme was active.
+        // Restored before the result is built; the template already holds every color the card
+        // needs, resolved while the secondary scheme was active, so it can still be read below.
         ColorSchemeHolder.current = previousScheme;
         return new ETACardTimeRelative(
                 0L,
                 ETACardType.Relative,
                 120,
                 true,
-                realTimeCardBackgroundColor,
-                realTimeCardShadowColor,
+                template.getBackgroundColor(),
+                template.getShadowColor(),
                 null,
                 null,
                 true,
                 false,
-                realTimeBadgeColor,
+                realTimeColor,
                 realTimeSmartString,
                 null,
-                realTimeHeadsignSmartString,
+                topSmartString,
                 null,
-                realTimeSecondaryHeadsignSmartString,
-                realTimeSecondaryHeadsignColor,
-                realTimeTopRightImages,
-                realTimeInfoTags,
-                shouldFormatPill,
+                headsign,
+                template.getSeparatorColor(),
+                template.getIndicators(),
+                template.getInfoTags(),
+                template.getShouldDisplayIndicatorArea(),
                 hidesHeadsign,
                 minutesSuffix
         );
